When an article link redirects, the detail screen reads only the first Location header and uses it exactly as it comes. If that target redirects again, the content is fetched from the intermediate address rather than the article. If the header holds a relative path, that path is passed to the content fetch and to the browser fallback as if it were a full address. Both cases can leave the reader with an error or a broken browser hand-off. The screen should follow the whole redirect chain to the real article address, resolving relative targets on the way. A chain that loops or never settles should end in a clear error rather than a silent wrong fetch.

Today listItem makes one GET to the article address with followRedirects(false) and reads the Location header from the response. It tries the lowercase name as well if the first lookup is blank. Whatever string it finds becomes newUrl, and if both lookups are blank newUrl falls back to the address that was passed in. newUrl then goes straight to RSSUtils.getMgrOnline. Later it also feeds the browser fallback in setResult, which does a string replace and then calls Uri.parse on it.

This has three weak points. First, only one hop is ever looked at. If the article address answers 301 pointing at B, and B answers 302 pointing at C, newUrl ends up as B and the contents are fetched from B. Whether getMgrOnline follows the second redirect on its own still has to be checked. Even if it does, newUrl is left naming the intermediate address, and that is what the browser fallback opens.

Second, the Location value is used verbatim. HTTP allows a relative reference there, for example "/news/detail/123". With the present lines newUrl becomes exactly "/news/detail/123". That is not a fetchable address, so the content fetch most likely fails and the user sees an error alert. The fallback in setResult would also hand a schemeless path to the browser intent.

Third, the header is read without looking at the status code at all, so a Location on a non-redirect response would still be treated as a redirect target.

What I want is a small resolver that walks the chain. For each address it makes the same kind of request as today: same timeout, user agent, GET method and redirects switched off. It treats the response as a redirect only when the status is in the 3xx range and a Location value is present. It resolves that value against the address that sent it, using java.net.URL's two-argument constructor. That handles absolute targets, host-relative paths, protocol-relative values and plain relative paths without any hand-written string logic. When an address answers without a redirect, that address is the result and becomes newUrl.

I split this into two pieces. One private method performs a single request and returns the Location, or null. It keeps the existing debug and error logging and the second lowercase lookup, so the header handling stays as it is today. The other, resolveArticleUrl, owns the loop, the resolution and the limits. I make resolveArticleUrl protected because ThairathNews extends this activity and overrides listItem, so a subclass can reuse the same resolution if it needs to. listItem's public signature is untouched, which keeps that override valid.

The code suggests one alternative: simply switch followRedirects back on and read rsp.url() at the end. I prefer the explicit walk. It lets me resolve relative targets myself and enforce a clear loop and length limit with a readable message. It also ends at the same address for the common single-redirect case: two requests, then the absolute Location handed on.

I also considered issuing HEAD requests to keep the hops cheap. Some servers answer HEAD differently from GET, and the current code deliberately uses GET, so I keep GET for every hop.

For limits I add a class constant MAX_REDIRECTS set to 5 and record every address visited in a list. If a resolved target is already in that list, the chain is a loop, and I throw an IOException naming the address where the loop closes. If a redirect arrives when the visited list already holds more than MAX_REDIRECTS entries, I throw an IOException saying there are too many redirects from the starting address.

Counting exactly, the starting address is the first entry. The sixth address fetched is the first one that may not redirect again. That means at most five redirects are followed and at most six requests are made before giving up. The exception propagates out of listItem into LoadDataAsyncTask.doInBackground. There, as with any other failure, it is logged and turned into the error string that onPostExecute shows as an alert. The previous list stays on screen.

There are a few edge cases. A 304 or other 3xx without a Location makes the single-request method return null, so the chain simply ends at that address, much like today's blank-header fallback. A malformed Location makes the URL constructor throw MalformedURLException, which surfaces through the same error path instead of reaching getMgrOnline. A 4xx or 5xx on any hop still throws from Jsoup's execute, just as the first request can today. Whitespace around a header value is trimmed before resolution.

The example inputs come out as follows. Take an article address that answers 301 with Location "/news/detail/123". Today newUrl becomes "/news/detail/123". With the new lines it becomes that path under the article address's own scheme and host, and getMgrOnline receives a full address. Take a chain A to B to C where C answers 200. Today newUrl is B. With the new lines three requests are made and newUrl is C. A chain where A points to B and B points back to A fails on the second hop with "Redirect loop at" followed by A. Today it would have fetched B and hoped for the best.

Beyond listItem and the new helpers, the javadoc on newUrl has to change, since it promises the redirect target if the server sent one, and that is now the end of a chain. The javadoc on listItem gets a mention that runaway or looping chains also end up as an error message. I need imports for java.io.IOException and java.net.URL.

setResult needs no change. Its comment says it relies on listItem setting a non-null newUrl, and resolveArticleUrl always returns a non-null address or throws. Its replace now sees an absolute address instead of a possible relative path. The share and open-web actions keep using mUrl, so what they send and open does not change. newUrl is still assigned only after resolution succeeds, so a failed load leaves the previous value in the retained state as it does now.

A test should pin down the resolution rules independently of the network: a host-relative Location, a relative path, and an absolute target, each checked against the expected full address. It should also check the two failure cases: a two-address loop and a chain that redirects six times in a row, each ending in an IOException rather than a fetch. The existing refresh, share and open-web tests should keep passing unchanged, because none of those paths read the resolution logic directly.

@@ -31,6 +31,8 @@
 import com.ao.reader.util.RSSUtils;
 import com.ao.reader.util.TopicAdaptor;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
      * Dialog id that onCreateDialog answers by building the dialog and starting a load.
      */
     static final int DIALOG_LOADDATA = 0;
+
+    /**
+     * Upper bound on the redirect hops listItem follows before giving up on the article address.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     protected String mTitle;
     private String mUrl;
@@ -53,8 +60,9 @@
     private String mRssUrl;
     private String mainTitle;
     /**
-     * URL that listItem actually fetched: the redirect target if the server sent one, otherwise
-     * mUrl.
+     * URL that listItem actually fetched: the end of the redirect chain that starts at mUrl, with
+     * relative Location values resolved against the address that sent them, or mUrl itself when
+     * the server does not redirect.
      */
     private String newUrl;
     /**
@@ -182,34 +190,15 @@
     }
 
     /**
-     * Runs on the background thread and replaces mItemList and newUrl. Network failures propagate
-     * to LoadDataAsyncTask, which turns them into an error message.
+     * Runs on the background thread and replaces mItemList and newUrl. Network failures and
+     * redirect chains that loop or run past MAX_REDIRECTS propagate to LoadDataAsyncTask, which
+     * turns them into an error message.
      */
     public void listItem(String url) throws Exception {
         CommonUtils.debug("I:listItem: " + url);
         mItemList = new ArrayList<>();
-        Connection conn = Jsoup.connect(url);
-        // Timeout of 60 seconds, given in milliseconds.
-        conn.timeout(60000);
-        conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36");
-        conn.method(Connection.Method.GET);
-        // Redirects are not followed, so execute returns the redirect response itself and its
-        // Location header can be read.
-        conn.followRedirects(false);
-        Connection.Response rsp = conn.execute();
-        newUrl = rsp.header("Location");
-        CommonUtils.debug("O:redirect: " + newUrl);
-        // If the header is missing under "Location", a second lookup with the lowercase name is
-        // tried.
-        if (CommonUtils.isBlank(newUrl)) {
-            CommonUtils.error("O:redirect:Location " + newUrl);
-            newUrl = rsp.header("location");
-            CommonUtils.debug("O:redirect: " + newUrl);
-        }
-        // No redirect at all: fall back to fetching the URL the list supplied.
-        if (CommonUtils.isBlank(newUrl)) {
-            newUrl = url;
-        }
+        // Follows every redirect hop, so the contents come from the final article address.
+        newUrl = resolveArticleUrl(url);
         List<String> contents = RSSUtils.getMgrOnline(newUrl);
         if (CommonUtils.isBlank(contents)) {
             hasContent = false;
@@ -250,6 +239,63 @@
             item.put("image", contents.get(i));
             mItemList.add(item);
         }
+    }
+
+    /**
+     * Follows the redirect chain that starts at url, one request per hop, and returns the first
+     * address that answers without redirecting. Relative Location values are resolved against the
+     * address that sent them. A chain that revisits an address or runs past MAX_REDIRECTS hops
+     * fails with an IOException, which LoadDataAsyncTask reports as an error message.
+     */
+    protected String resolveArticleUrl(String url) throws Exception {
+        List<String> visited = new ArrayList<>();
+        String current = url;
+        while (true) {
+            visited.add(current);
+            String location = fetchRedirectLocation(current);
+            // No redirect at all: this address is the article itself.
+            if (CommonUtils.isBlank(location)) {
+                return current;
+            }
+            String next = new URL(new URL(current), location).toString();
+            CommonUtils.debug("O:redirect: " + next);
+            if (visited.contains(next)) {
+                throw new IOException("Redirect loop at " + next);
+            }
+            if (visited.size() > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Requests url without following redirects and returns its Location header when the response
+     * is a 3xx redirect, or null when the address answers directly.
+     */
+    private String fetchRedirectLocation(String url) throws Exception {
+        CommonUtils.debug("I:redirect: " + url);
+        Connection conn = Jsoup.connect(url);
+        // Timeout of 60 seconds per hop, given in milliseconds.
+        conn.timeout(60000);
+        conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36");
+        conn.method(Connection.Method.GET);
+        // Redirects are not followed, so execute returns the redirect response itself and its
+        // Location header can be read.
+        conn.followRedirects(false);
+        Connection.Response rsp = conn.execute();
+        int status = rsp.statusCode();
+        if (status < 300 || status >= 400) {
+            return null;
+        }
+        String location = rsp.header("Location");
+        // If the header is missing under "Location", a second lookup with the lowercase name is
+        // tried.
+        if (CommonUtils.isBlank(location)) {
+            CommonUtils.error("O:redirect:Location " + location);
+            location = rsp.header("location");
+        }
+        return CommonUtils.isBlank(location) ? null : location.trim();
     }
 
     @Override
